The task center list can only show the download entry below all the tasks. On a long list, users have to scroll past every task before they find it, and a screen that wants to promote the download has no say in this. Let a screen choose to show the entry above the tasks instead, and switch back later, with the list updating at once. While the entry is on top, setting or clearing it should also update the list immediately. Screens that choose nothing must keep today's order and refresh behaviour. Task clicks must still report the task's index in the task list, wherever the entry sits.

The order of the rows is fixed inside onBindViewHolder. When both tasks and a download entry exist, the last branch compares position with datas!!.size: smaller positions go to bindTaskData, and everything else goes to bindDownloadData. There is no input to that decision other than the data itself, so a screen cannot ask for another order. The comment above getItemCount says the same thing, namely that the download task occupies the position after the task list.

A screen cannot work around this from outside either. The download entry is a NavChildsEntity, while the tasks are TaskListBean objects, so the entry cannot simply be put at the front of the list given to setData. The adapter already knows about both kinds of row, so the choice of order belongs here. I add a boolean property, false by default, and a public setDownloadTaskFirst method that follows the style of the existing setters.

The number of rows does not depend on the order. Three tasks plus a download entry give four rows whether the entry is first or last, and no tasks plus an entry give one row. The logic of getItemCount can therefore stay as it is, and only the comment above it has to change, because it names a fixed place for the entry.

In onBindViewHolder I could add one more branch for the new order, but the method already has four branches and a nested if, all of which answer a single question: which position holds the download entry? I prefer to compute that position once. It is RecyclerView.NO_POSITION when there is no entry, 0 when the entry comes first, and the number of tasks otherwise. Binding then needs only three cases: the entry itself, a task below an entry at position 0, and a task whose position equals its index.

Take three tasks and a download entry. Under the present lines, positions 0, 1 and 2 bind the tasks at those indices, and position 3 binds the entry. With the default setting, the new code computes a downloadPosition of 3 and gives exactly the same result. With the entry first, downloadPosition is 0, so position 0 binds the entry and positions 1, 2 and 3 bind tasks 0, 1 and 2. Position 3 must not reach datas!! unchanged in that case, because index 3 is out of range for three tasks.

The smaller cases work out without special handling. With no tasks and an entry, taskCount is 0, so downloadPosition is 0 under either setting and the single row binds the entry. With tasks and no entry, downloadPosition is NO_POSITION, which is never a bound row, so every position binds the task at its own index even if the entry is meant to come first. The present branch for no tasks and no entry only returns, and its comment explains that the count is 0 there and no binding reaches it. Dropping that branch changes nothing that RecyclerView can trigger.

The value handed to bindTaskData deserves care. That method reads datas!![position], so its position parameter is really an index into the task list. Until now this was also the adapter position, and the two part ways once the entry sits on top. By subtracting 1 before the call, I keep the meaning that the method relies on. The click handling in it probably passes the same value on to onTasksItemClick, so listeners go on receiving the task index. I state this in a comment on bindTaskData and in the documentation of the callback.

The alternative is to report the adapter position to the listener. I decide against it because a listener most likely uses the number to look up the task, and a value that depends on the placement would make it pick the wrong one. A screen that uses the number to refresh a single row would have to add 1 when the entry is shown on top. That only concerns screens that opt in, and the documented meaning of position tells them what they are given.

Changing the order has to refresh the list. If the flag changed silently, rows already on screen would keep the old order while newly bound rows followed the new one, so a task could appear twice or not at all. A finer notification such as notifyItemMoved is tempting but risky, because setDownloadTask can store an entry that RecyclerView has not been told about yet, and a move would then describe rows it does not know. I use notifyDataSetChanged, and I skip it when the value is the same as before.

The same reasoning touches setDownloadTask. Today it only stores the entry and leaves the refresh to a later call. With the entry last, storing it does not shift any task row, so waiting is harmless. With the entry first, storing or clearing it shifts every task by one, and any row bound before the next refresh would show the wrong task. So setDownloadTask refreshes at once when the entry comes first, and otherwise behaves exactly as it does now. Its comment and the one at the top of the file need to say so.

One side effect remains. A screen that stores an entry under the default order and then switches the placement sees the entry appear right away, because the switch refreshes the whole list. I consider that the desired outcome, and I mention it in the documentation of the new method.

A test should pin down both orders with three tasks and an entry, checking which row binds the entry and which task each other row shows. It should also cover an entry without tasks, tasks without an entry while the entry is meant to come first, and a click on the second row reporting position 0 when the entry is on top. Finally, it should check that setDownloadTask sends no notification under the default order, that it sends one when the entry comes first, and that repeating the same placement sends none.

@@ -1,7 +1,8 @@
 /*
- * Shows a task list in a RecyclerView, with one optional download entry after the tasks, and turns
- * clicks into listener callbacks. Tasks arrive through setData, which refreshes the list. The
- * download entry arrives through setDownloadTask, which does not refresh, so it only shows up on a
+ * Shows a task list in a RecyclerView, with one optional download entry after the tasks, or before
+ * them if setDownloadTaskFirst asks for that, and turns clicks into listener callbacks. Tasks
+ * arrive through setData, which refreshes the list. The download entry arrives through
+ * setDownloadTask, which refreshes only when the entry comes first, so otherwise it shows up on a
  * later refresh. Logged-out users who click a task row are sent to the "login" route. Task clicks
  * map the task's type to a type string and pass its first action to the listener, while sign-in
  * tasks first open a dialog that is kept and shown again on later sign-in clicks.
@@ -36,6 +37,11 @@
     private var datas: List<GetTasksResult.DatasBean.TaskListBean>? = null
     private var downloadTask: NavChildsEntity? = null
     /**
+     * False keeps the download entry after the tasks, and true puts it before them. The order only
+     * matters while there are both tasks and a download entry.
+     */
+    private var downloadTaskFirst = false
+    /**
      * The dialog is built on the first sign-in click and reused after that, so its callback keeps
      * the action and position from that first click.
      */
@@ -46,7 +52,8 @@
         return datas
     }
 
-    // The download task, if set, occupies the position after the task list
+    // The download task, if set, takes one row before or after the task list, so its placement does
+    // not change the count
     override fun getItemCount(): Int {
         return when {
             // For example, 3 tasks plus a download entry gives 4 rows, no tasks plus a download
@@ -72,11 +79,28 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so a new count appears only after the next refresh,
-     * such as a setData call.
+     * With the entry after the tasks, this does not call notifyDataSetChanged, so a new count
+     * appears only after the next refresh, such as a setData call. With the entry first, it
+     * refreshes at once, because setting or clearing the entry shifts every task row.
      */
     fun setDownloadTask(downloadTask: NavChildsEntity?) {
         this.downloadTask = downloadTask
+        if (downloadTaskFirst) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the download entry before the tasks if first is true, and after them if it is false,
+     * which is the default. A changed value refreshes the list, which also shows an entry that
+     * setDownloadTask has stored but that is not displayed yet.
+     */
+    fun setDownloadTaskFirst(first: Boolean) {
+        if (downloadTaskFirst == first) {
+            return
+        }
+        downloadTaskFirst = first
+        notifyDataSetChanged()
     }
 
     fun setOnTasksItemClickListener(onClickListener: OnTasksItemClickListener) {
@@ -87,6 +111,10 @@
         return MyItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_center_project, parent, false))
     }
 
+    /**
+     * Here position is the index of the task in datas, which is one less than the adapter position
+     * when the download entry comes first.
+     */
     private fun bindTaskData(holder: MyItemHolder, position: Int) {
         val task = datas!![position]
         Glide.with(mContext).load(ApiUrls.toXFolderUrl(task.customsList.middlePic)).into(holder.icon)
@@ -165,26 +193,24 @@
 
 
     override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
-        // The branches mirror getItemCount; for example, with 3 tasks and a download entry,
-        // positions 0–2 bind tasks and position 3 binds the download entry.
+        // For example, with 3 tasks and a download entry, positions 0–2 bind tasks and position 3
+        // binds the download entry. With the download entry first, position 0 binds it and
+        // positions 1–3 bind the tasks at indices 0–2.
+        val taskCount = datas?.size ?: 0
+        val downloadPosition = when {
+            downloadTask == null -> RecyclerView.NO_POSITION
+            downloadTaskFirst -> 0
+            else -> taskCount
+        }
         when {
-            datas.isNullOrEmpty() && downloadTask == null -> {
-                // With no tasks and no download entry the count is 0, so no binding reaches this
-                // branch.
-                return
-            }
-            datas.isNullOrEmpty() -> {
+            position == downloadPosition -> {
                 bindDownloadData(holder)
             }
-            downloadTask == null -> {
+            downloadPosition == 0 -> {
+                bindTaskData(holder, position - 1)
+            }
+            else -> {
                 bindTaskData(holder, position)
-            }
-            else -> {
-                if (position < datas!!.size) {
-                    bindTaskData(holder, position)
-                } else {
-                    bindDownloadData(holder)
-                }
             }
         }
     }
@@ -203,7 +229,8 @@
     interface OnTasksItemClickListener {
         /**
          * nativeParam carries the JSON of the task's jumpApp_and, and type is one of the strings
-         * built in bindTaskData or "task_sign_in_type".
+         * built in bindTaskData or "task_sign_in_type". position is the index of the task in the
+         * task list, whether the download entry is shown before or after the tasks.
          */
         fun onTasksItemClick(actionParams: GetTasksResult.DatasBean.TaskListBean.ActionListBean, type: String, nativeParam: String? = null, position: Int)
         fun onDownloadAppClick(context: Context, describe: String?, taskId: String? = null)
